Offloaded audio sessions get the HAL's answers wrong when more than one is open. Each offloaded open registers its own listener on the HAL, and the HAL keeps only one. So every later open takes over the earlier sessions' callbacks, and the session ids in those callbacks are ignored. Closing the first of two calls clears the second call's HAL session, and a late open answer can attach one call's HAL session to another. Each open, failure and close answer from the HAL should reach the session it names. A failed HAL open should also stop being tracked for metrics, as a failed stack open already is.

Today the offload branch of openSession looks up the HAL, calls mHal.setListener(new HalListener()) and then asks for the open. HalListener is an inner class, so each instance is tied to the AudioSession that created it. Its three callbacks, onOpenSessionSuccess, onOpenSessionFailure and onSessionClosed, all take a sessionId and never use it to pick a session; only onOpenSessionFailure reads it, and only to log it. They simply write the enclosing session's mHalSession.

setListener on IImsMedia is a listener for the whole HAL, not one per session. Each call replaces the one before, so the listener that counts is the one from the most recent open. The program does open several offloaded sessions side by side. The metrics tests open a first and a second session and then close them in that order, so this is a real path and not a theoretical one.

Take two sessions, A with id 1 and B with id 2, opened in that order. After B's open the HAL holds B's HalListener. When A is closed, the HAL calls onSessionClosed(1) on B's listener. That sets B.mHalSession to null while B's call is still running, and A.mHalSession keeps pointing at a session the HAL has already closed. The same goes for a slow answer. If onOpenSessionSuccess(1) arrives after B has registered, B stores A's HAL session as its own and puts a second HalSessionListener on it. A is left with mHalSession null, even though its call is up.

The fix I want is to register one listener for the whole process and route each answer by the id the HAL gives. That needs two static pieces. One is a registry from session id to AudioSession, filled by openSession before the request goes out. The other is a single HalListener. It becomes a static nested class, because it no longer belongs to any one session. Both sit behind one lock object, since the answers arrive on binder threads while openSession runs on the caller's thread. mHalSession becomes volatile for the same reason.

There is another option the code seems to suggest: keep one listener per session and just have each callback compare sessionId with mSessionId. That does not work. Once B has replaced A's listener, nothing is left that can hand an answer for id 1 to A. The comparison would only turn a wrong write into a dropped answer. The single shared listener is the only shape that matches how the HAL holds its listener.

Registration also has to happen only as often as it is needed. I keep the lookup of the instance by descriptor plus "/default" on every open. I keep the IBinder that the listener was last registered on and call setListener only when the looked-up binder differs. With that, a restarted HAL service gets the listener again on the next open, and an unchanged binder is not registered twice. The listener itself is created lazily inside the lock, so nothing extends a binder stub at class load on the AP_Only path, which never touches the HAL.

The registry entry lives from the open request until the HAL ends it. onOpenSessionSuccess only reads the entry, because the session stays open. onOpenSessionFailure and onSessionClosed remove it. If an answer names an id with no entry, for example after a HAL restart, it is logged and dropped instead of landing on some unrelated session. closeSession leaves the entry in place on purpose, because the HAL's onSessionClosed still has to find the owner to clear mHalSession.

The work that used to sit inside the callbacks moves onto the session as private methods. onHalSessionOpened keeps the HAL session and registers a HalSessionListener on it. onHalSessionOpenFailed and onHalSessionClosed clear it. That keeps the routing in the listener and the session's state on the session.

Metrics on failure follow the same logic. The stack branch already skips addMediaSession when the open fails, so a failed stack open is never tracked. The offload branch registers with MetricsController at once, and nothing ever undoes that when the HAL reports a failure. Now that the failure reaches its own session, onHalSessionOpenFailed also calls removeMediaSession.

That creates an ordering hazard. A HAL, or a fake of one in a test, may answer synchronously inside openSession. If addMediaSession still ran after the request, a synchronous failure would remove the session first, and the add would then track it anyway. So on the offload path the session goes into the registry and into MetricsController before mHal.openSession is called, and the method returns right after the request. The stack path is unchanged. It still opens, checks the error and only then adds.

HalSessionListener has a related gap. Once a session closes, or its HAL session is replaced, a listener still on the old HAL session keeps forwarding call quality reports to MetricsController.checkCallQuality. I give each HalSessionListener the IImsMediaSession it was registered on. onCallQualityChanged forwards only while that is still the owner's mHalSession. In the earlier example, after A closes, a stray report from A's old HAL session no longer feeds the metrics. The other callbacks only log, so they stay as they are.

Some things stay the same for callers. The constructor, getSessionId, getMediaDirection and isAudioOffload are untouched. pullMetrics still returns null for offloaded sessions, which the metrics tests rely on, and it still reads from the stack otherwise. closeSession still calls mHal.closeSession or mStack.closeSession and then removeMediaSession. HalListener keeps its name and its version and hash answers. The file's header comment and the comments in openSession describe per-session listener registration, so they have to be reworded to match.

There are a few edge cases. If the service lookup yields null, the offload path still fails with a NullPointerException at the HAL call, as it does today, though now after the session is in the registry. I leave that as it is, because guarding a missing HAL is a separate concern. A session id reused by a new AudioSession replaces the old registry entry, which is what the HAL's own keying by id implies. A close that overtakes a late success still ends correctly. The success sets mHalSession, and the following onSessionClosed clears it and removes the entry.

A test should open two offloaded sessions against a fake HAL that records its single listener. It should deliver onSessionClosed for the first id and check that the second session still forwards call quality reports while the first no longer does. A second test should deliver onOpenSessionFailure synchronously from the fake's openSession and check that MetricsController no longer tracks that session. A third should check that an answer for an unknown id changes neither session.

@@ -1,9 +1,10 @@
 /*
  * Runs one audio session on one of two paths fixed at construction: offloaded to the radio HAL, or
  * on the AP media stack when the device config says AP_Only. On the HAL path, openSession looks up
- * the HAL service, registers a HalListener and asks the HAL to open the session; the HAL's answer
- * arrives on that listener, which keeps the returned session and registers a HalSessionListener on
- * it. That second listener converts each HAL call quality report into the platform CallQuality and
+ * the HAL service, makes sure the one process-wide HalListener is registered on it, and asks the
+ * HAL to open the session; the HAL's answer arrives on that listener, which finds the session by
+ * id, and the session keeps the returned HAL session and registers a HalSessionListener on it.
+ * That second listener converts each HAL call quality report into the platform CallQuality and
  * hands it to the MetricsController. On the stack path, metrics are instead pulled from the stack
  * through a Parcel.
  */
@@ -18,6 +19,7 @@
 import android.hardware.radio.ims.media.MediaQualityStatus;
 import android.hardware.radio.ims.media.RtpConfig;
 import android.hardware.radio.ims.media.RtpHeaderExtension;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ServiceManager;
 
@@ -26,7 +28,9 @@
 import com.android.telephony.imsmedia.metrics.MetricsController;
 import com.android.telephony.imsmedia.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An audio session. Unless the device config keeps audio on the AP, the session is offloaded: the
@@ -38,6 +42,21 @@
     private static final int HAL_INTERFACE_VERSION = 1;
     private static final String HAL_INTERFACE_HASH = "notfrozen";
 
+    /** Guards the HAL binder, the HAL listener and the session registry below. */
+    private static final Object sHalLock = new Object();
+    /** The HAL binder that the listener is registered on; null until the first offloaded open. */
+    private static IBinder sHalBinder;
+    /**
+     * The one listener that the HAL holds for the whole process. The HAL keeps a single listener,
+     * so a listener per session would be replaced by each later open.
+     */
+    private static HalListener sHalListener;
+    /**
+     * Offloaded sessions keyed by session id, from the open request until the HAL reports the
+     * open failed or the session closed.
+     */
+    private static final Map<Integer, AudioSession> sHalSessions = new HashMap<>();
+
     private final int mSessionId;
     private final RtpConfig mConfig;
     /**
@@ -53,8 +72,9 @@
     private IImsMedia mHal;
     /**
      * Null until the HAL reports a successful open, and reset to null on open failure or close.
-     */
-    private IImsMediaSession mHalSession;
+     * Written from the HAL's answers on binder threads, hence volatile.
+     */
+    private volatile IImsMediaSession mHalSession;
 
     public AudioSession(int sessionId, RtpConfig config) {
         mSessionId = sessionId;
@@ -68,27 +88,51 @@
     /** Opens the session on the HAL when offloaded, else on the media stack. */
     public void openSession() {
         if (mAudioOffload) {
-            // The instance is looked up by the interface descriptor with "/default" appended, and
-            // asInterface wraps the returned binder.
-            mHal = IImsMedia.Stub.asInterface(
-                    ServiceManager.getService(IImsMedia.DESCRIPTOR + "/default"));
-            // Registered before openSession because the HAL answers the open through this
-            // listener's success and failure callbacks.
-            mHal.setListener(new HalListener());
+            mHal = connectHal();
+            // Known by id before the request goes out, so the HAL's answer finds this session.
+            synchronized (sHalLock) {
+                sHalSessions.put(mSessionId, this);
+            }
+            // Tracked before the request too: the HAL may answer before openSession returns, and
+            // a failure answer takes the session out of the metrics again.
+            MetricsController.getInstance().addMediaSession(this);
             // The end point is a fresh LocalEndPoint, which serializes as only its 4-byte size
             // prefix.
             mHal.openSession(mSessionId, new LocalEndPoint(), mConfig);
-        } else {
-            int error = mStack.openSession(mSessionId, this);
-            // A non-zero error returns before the metrics registration below, so a failed stack
-            // open is never tracked. The offload path has no such check: it registers at once,
-            // before the HAL answers.
-            if (error != 0) {
-                Log.d(LOG_TAG, "openSession failed: " + error);
-                return;
-            }
+            return;
+        }
+        int error = mStack.openSession(mSessionId, this);
+        // A non-zero error returns before the metrics registration below, so a failed stack open
+        // is never tracked, just as a failed HAL open is taken out when the HAL reports it.
+        if (error != 0) {
+            Log.d(LOG_TAG, "openSession failed: " + error);
+            return;
         }
         MetricsController.getInstance().addMediaSession(this);
+    }
+
+    /**
+     * Returns the HAL instance and makes sure the process-wide listener is registered on it. The
+     * instance is looked up on every call, so a restarted HAL service gets the listener again,
+     * while an unchanged binder keeps the listener it already has.
+     */
+    private static IImsMedia connectHal() {
+        // The instance is looked up by the interface descriptor with "/default" appended, and
+        // asInterface wraps the returned binder.
+        IBinder binder = ServiceManager.getService(IImsMedia.DESCRIPTOR + "/default");
+        IImsMedia hal = IImsMedia.Stub.asInterface(binder);
+        synchronized (sHalLock) {
+            if (sHalListener == null) {
+                sHalListener = new HalListener();
+            }
+            if (binder != sHalBinder) {
+                // Registered before any openSession on this binder because the HAL answers each
+                // open through this listener's success and failure callbacks.
+                hal.setListener(sHalListener);
+                sHalBinder = binder;
+            }
+        }
+        return hal;
     }
 
     public void closeSession() {
@@ -161,25 +205,65 @@
                 .build();
     }
 
-    /** Hears the HAL open and close the session. */
-    class HalListener extends IImsMediaListener.Stub {
+    /** Keeps the session the HAL opened and starts hearing its reports. */
+    private void onHalSessionOpened(IImsMediaSession session) {
+        mHalSession = session;
+        // Registering on the returned session is what makes later call quality reports reach
+        // HalSessionListener.
+        session.setListener(new HalSessionListener(session));
+    }
+
+    /** Forgets the HAL session and, as for a failed stack open, stops tracking metrics. */
+    private void onHalSessionOpenFailed() {
+        mHalSession = null;
+        MetricsController.getInstance().removeMediaSession(this);
+    }
+
+    private void onHalSessionClosed() {
+        mHalSession = null;
+    }
+
+    /**
+     * Hears the HAL open and close sessions for the whole process and hands each answer to the
+     * session whose id it carries. Answers for an id that is not known are dropped.
+     */
+    static class HalListener extends IImsMediaListener.Stub {
         @Override
         public void onOpenSessionSuccess(int sessionId, IImsMediaSession session) {
-            mHalSession = session;
-            // Registering on the returned session is what makes later call quality reports reach
-            // HalSessionListener.
-            session.setListener(new HalSessionListener());
+            AudioSession owner;
+            synchronized (sHalLock) {
+                owner = sHalSessions.get(sessionId);
+            }
+            if (owner == null) {
+                Log.d(LOG_TAG, "onOpenSessionSuccess: unknown session " + sessionId);
+                return;
+            }
+            owner.onHalSessionOpened(session);
         }
 
         @Override
         public void onOpenSessionFailure(int sessionId, int error) {
             Log.d(LOG_TAG, "onOpenSessionFailure: session " + sessionId + ", error " + error);
-            mHalSession = null;
+            AudioSession owner;
+            synchronized (sHalLock) {
+                owner = sHalSessions.remove(sessionId);
+            }
+            if (owner != null) {
+                owner.onHalSessionOpenFailed();
+            }
         }
 
         @Override
         public void onSessionClosed(int sessionId) {
-            mHalSession = null;
+            AudioSession owner;
+            synchronized (sHalLock) {
+                owner = sHalSessions.remove(sessionId);
+            }
+            if (owner == null) {
+                Log.d(LOG_TAG, "onSessionClosed: unknown session " + sessionId);
+                return;
+            }
+            owner.onHalSessionClosed();
         }
 
         @Override
@@ -196,8 +280,21 @@
 
     /** Hears the HAL's reports on the open session. */
     class HalSessionListener extends IImsMediaSessionListener.Stub {
+        /** The HAL session this listener was registered on. */
+        private final IImsMediaSession mSession;
+
+        HalSessionListener(IImsMediaSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onCallQualityChanged(CallQuality callQuality) {
+            // Reports from a HAL session that has since closed or been replaced no longer
+            // describe this call, so they stay out of the metrics.
+            if (mHalSession != mSession) {
+                Log.d(LOG_TAG, "onCallQualityChanged: session " + mSessionId + " not open");
+                return;
+            }
             // The only event here that reaches the metrics; the other callbacks just log.
             MetricsController.getInstance().checkCallQuality(toCallQuality(callQuality));
         }
